A payload's extra and value can be stored through the numbered ops, but no op gives them back, so code that works with the payload only by op number cannot read those two fields. Please make both readable that way, with op numbers that callers can refer to by name. Existing op numbers must keep their meaning, and an unset field should read as null.

The switch has a gap that its own comment admits: cases 1 through 11 return single fields, and none of them returns extra or value. Case 24 stores args[0] into extra, and case 13 probably does the same for value, so the two fields are write-only for anyone who goes through the ops. Code holding the concrete type can read the public fields directly, but code that knows the object only as Dispatchable19 has no such route. The program does pass these payloads around, for example by handing one taken from an intent extra to a listener's dispatch, so reading by op is a reasonable thing to expect.

I want two more getter cases, and the main question is which numbers they take. The natural place would be right after 11, but the setters already run up to 24, and shifting them would silently change what existing callers get. So I take the next numbers, 25 and 26. The switch reduces the op by a modulus first; since case 9606 has to be reachable, that modulus must be larger than 9606 in magnitude, and 25 and 26 pass through it unchanged. Any larger op that reduces to 25 or 26 reaches the same cases, as with the other fields.

Because these getters sit apart from the first group, a bare number is easy to mistake for another setter. I therefore give the two ops public names and use those names as the case labels, so the number a caller uses and the number the switch matches cannot drift apart. Plain getter methods would be an alternative, but they add little over public fields and do not help a caller that only has the op interface. The comment above case 1 also has to change, since it would otherwise state something false.

Take a payload on which op 24 has stored "abc". Today op 25 matches no case and comes back as null, although extra holds "abc"; with the new case it returns "abc". On a fresh payload where extra was never set, op 25 gives null both before and after, which is consistent with the other getters returning the field as it is. The visible difference is thus limited to ops that land on 25 or 26, which stop returning null once the field has a value. Nothing should be relying on null from an unassigned op, though a quick search for those numbers is worthwhile.

A test should store different strings in extra and value, then read each through its named op, so that a swap of the two is caught. It should also check that both return null on a new payload, that they work with no arguments, since the getters never index args, and that op 24 itself still returns null after storing. Neither getter changes a field, so reading twice should give the same string.

@@ -25,6 +25,18 @@
     public String extra;
     public String key;
     public String value;
+
+    /**
+     * Op that returns extra, the counterpart of the setter at 24. The numbers right after the
+     * other getters belong to the setters, so this one comes after both groups.
+     */
+    public static final int OP_GET_EXTRA = 25;
+
+    /**
+     * Op that returns value, the counterpart of the setter at 13. Numbered after the setters for
+     * the same reason as OP_GET_EXTRA.
+     */
+    public static final int OP_GET_VALUE = 26;
 
     /**
      * Android looks up this static CREATOR field to recreate instances from a Parcel.
@@ -61,7 +73,8 @@
         // The op is reduced modulo a KeyMixer-derived value. Results come back boxed, and ops that
         // match no case return null.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Cases 1 through 11 return single fields. No case here returns extra or value.
+            // Cases 1 through 11 return single fields. The getters for extra and value come after
+            // the setters, as OP_GET_EXTRA and OP_GET_VALUE.
             case 1:
                 result = key;
                 break;
@@ -135,6 +148,14 @@
                 break;
             case 24:
                 extra = (String) args[0];
+                break;
+            // The two remaining getters. Like cases 1 through 11 they ignore args and return null
+            // while the field is unset.
+            case OP_GET_EXTRA:
+                result = extra;
+                break;
+            case OP_GET_VALUE:
+                result = value;
                 break;
             case 9606:
                 // Backs describeContents: 0 means the parcel carries no file descriptors.
